The auction countdown list restarts a row's countdown whenever that row is bound again. After scrolling a row away and back, or after a data refresh, its timer starts over from its full duration, so the time shown is wrong. Timers also keep running after their rows are recycled or the list goes away. When a countdown reaches zero, the row simply stops changing and never shows that it has ended. Each row should keep counting toward a fixed end time, show a clear finished state, and stop its timer once the row or the list is gone.

Today `onBindViewHolder` chooses a duration from the row position: 31000 ms for position 0, 32000 ms for position 1, and 33000 ms for every later row. It then starts a fresh `CountDownTimer` with that full duration on every bind. The only state kept is the timer on the holder, and its only use is to cancel the previous timer when the holder is reused. Nothing stores when a row's countdown began, so a bind cannot know how much time has already passed.

This is the core defect. RecyclerView binds a position again whenever it scrolls back into view, after `notifyDataSetChanged`, and in a few other cases. Suppose row 0 is bound, scrolled off after about ten seconds, and scrolled back. The present code starts a new 31000 ms timer, and the first tick shows "0时0分30秒" again. The user sees the auction gain time for free. With the new approach, row 0 gets an end time of the elapsed-realtime clock plus 31000 at its first bind. The second bind computes about 21000 ms remaining and starts the timer with that, so the text keeps moving down from around "0时0分20秒".

The second defect is the end of the countdown. `onFinish` is empty, so the row keeps the text from the last tick. "距离结束：" stays as the label forever, and nothing tells the user that the auction is over. A row that is bound after its time has already run out has the same problem, and at present it cannot even happen, because every bind restarts the clock. Once end times are remembered, that case becomes real and needs its own display.

The third defect is lifetime. A timer is only cancelled when the same holder is bound again. A holder that is recycled and sits in the pool keeps a timer that writes into its views. When the RecyclerView is torn down, every running timer keeps posting to the main looper until it expires. Each anonymous timer holds a reference to the holder, so it also holds the views and the context. The countdowns here are short, so the leak is bounded, but it is still work done for views that no one sees.

I fix the end time per position the first time the position is bound, in a `Map<Integer, Long>` keyed by position. I considered simply recording one start time in the constructor and adding each row's duration to it. That is less state, but the adapter is created by the fragment with a `data` list it owns. The list is probably filled later by a network response, and rows that appear some time after construction would have lost part of their countdown before anyone saw them. Fixing the end time on the first bind means each row counts from the moment it is first shown, and every later bind continues from there.

For the clock I use `SystemClock.elapsedRealtime()`, from the same `android.os` package as `CountDownTimer`. `CountDownTimer` itself measures against that clock, and it is not affected by the user changing the wall clock. `System.currentTimeMillis()` would let a clock change jump every countdown.

The position-to-duration choice moves into its own helper with the same three branches, so the 31000, 32000 and 33000 values and the conditions that choose them stay the same. Another helper looks up the end time and stores it when it is missing. The bind then works out `remaining` as the end time minus now. If that is zero or less, the row shows the finished state and no timer starts. Otherwise the timer is created with `remaining` instead of the full duration. It keeps the 10 ms interval and the same `onTick` body, so the formatting through `formatLongToTimeStr(millisUntilFinished/1000)` is unchanged.

The finished state sets the label to "已结束" and the time to `formatLongToTimeStr(0L)`, which is "0时0分0秒". The day branch is not taken because the day count is 0. Both a timer reaching `onFinish` and a bind that finds no time left use this one helper, so the two paths cannot drift apart. Because a recycled holder may have shown a finished row before, the bind always writes "距离结束：" back into the label before it starts a timer. The present code also sets that label on every bind, so rows that are still running look exactly as they do now.

Stopping a timer becomes a small helper. It cancels the timer, clears `holder.timer`, and removes the holder from a set of holders with running timers. The bind calls it first, which replaces the old null check and cancel. That keeps the existing guarantee that a reused holder is never driven by two timers. `onFinish` clears its own entry in the same way, so the set only ever holds holders whose timers are live.

For lifetime I override `onViewRecycled` to stop the holder's timer. I also override `onDetachedFromRecyclerView` to stop every timer, and I add a public method that does the same. The fragment, which keeps the adapter in a field, can call it from its own teardown. Whether the fragment has a suitable hook still has to be checked. The detach override already covers the usual case where the RecyclerView drops the adapter. The cancel-all method walks the running set, cancels each timer, clears the field, and then clears the set. It does not call the per-holder helper, because that would modify the set while iterating over it.

The unused `data` elements and `getItemCount` stay as they are, and so does `formatLongToTimeStr`. Its signature is public, so callers that use it keep working. The constructor signature does not change, so `new OngoingAdapter(getActivity(), data)` compiles as before. The new fields are initialised at declaration, so that call gets a fully working adapter.

There are edge cases. Stored end times are keyed by position, so if the list shrinks, stale entries for higher positions stay in the map. They are harmless and reused if the list grows again. If rows are inserted in the middle, end times follow positions, not items. The elements are never read today, and the duration itself is picked by position, so this matches the adapter's existing model. Between binding and the first tick, the time text briefly shows whatever the holder had before. The present code has the same gap, and `CountDownTimer` posts its first tick at once on start.

Take row 1 as a second example. It is first bound, and then bound again 40 seconds later. Under the present lines it starts a new 32000 ms countdown and shows "0时0分31秒" again. Under the new lines its end time lies 8000 ms in the past, `remaining` is negative, no timer is created, and the row reads "已结束" and "0时0分0秒".

A test should pin down several things. A second bind of the same position continues from the stored end time rather than from the full duration. A bind after the end time shows the finished texts and leaves `holder.timer` null. `onFinish` switches the row to the finished state. Recycling a holder, detaching the adapter, or calling the cancel-all method leaves every holder's timer null. It should also check that positions 0, 1 and 2 and above still get 31000, 32000 and 33000 ms on their first bind. Finally, I update the file header and the comment on the holder's `timer` field, since both describe the old restart-on-every-bind behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows one countdown row per list element. The elements are never read, and only the list size is
- * used. Each bind picks a duration from the row position and starts a CountDownTimer kept on the
- * holder. That timer writes the remaining time, formatted by formatLongToTimeStr, into the row.
- * Cancelling the previous timer on rebind keeps a reused holder from being updated by two timers.
+ * used. The first bind of a position fixes that row's end time from a duration picked by position;
+ * later binds continue towards that end time instead of starting over. A CountDownTimer kept on
+ * the holder writes the remaining time, formatted by formatLongToTimeStr, into the row, and the row
+ * switches to a finished state when the time runs out. Timers are stopped when a holder is
+ * recycled or the adapter is detached, and cancelAllTimers stops every running one.
  */
 package com.evtavio.boaidjk.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,11 @@
 
 import com.evtavio.boaidjk.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OngoingAdapter extends RecyclerView.Adapter<OngoingAdapter.MyViewHolder> {
 
@@ -28,6 +35,15 @@
      * Only its size is used, through getItemCount.
      */
     private List data;
+    /**
+     * End of each row's countdown on the SystemClock.elapsedRealtime clock, fixed the first time
+     * the position is bound so that rebinding continues the countdown instead of restarting it.
+     */
+    private Map<Integer, Long> endTimes = new HashMap<Integer, Long>();
+    /**
+     * Holders whose timer is currently running, so all of them can be stopped together.
+     */
+    private Set<MyViewHolder> runningHolders = new HashSet<MyViewHolder>();
 
     public OngoingAdapter(Context context, List data) {
         this.context = context;
@@ -41,9 +57,72 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // A recycled holder stops the timer of the row it showed before.
+        stopTimer(holder);
+        long remaining = getEndTime(position) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The row's time already ran out, so no timer is needed.
+            showFinished(holder);
+            return;
+        }
         holder.itemAboutStartTv.setText("距离结束：");
+        // The timer only covers what is left of the row's countdown. It ticks every 10 ms, but the
+        // text only changes with each whole second.
+        holder.timer = new CountDownTimer(remaining, 10) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the milliseconds, so 30999 ms becomes 30 and shows as
+                // "0时0分30秒".
+                holder.itemAboutTime.setText(formatLongToTimeStr(millisUntilFinished/1000));
+            }
+
+            // At the end the row switches to the finished state and no longer counts as running.
+            @Override
+            public void onFinish() {
+                holder.timer = null;
+                runningHolders.remove(holder);
+                showFinished(holder);
+            }
+        };
+        runningHolders.add(holder);
+        holder.timer.start();
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list gives zero rows and no timers.
+        return data != null ? data.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool must not keep updating its views.
+        stopTimer(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllTimers();
+    }
+
+    /**
+     * Stops every running countdown, for example when the screen showing the list is destroyed.
+     */
+    public void cancelAllTimers() {
+        for (MyViewHolder holder : runningHolders) {
+            if (holder.timer != null) {
+                holder.timer.cancel();
+                holder.timer = null;
+            }
+        }
+        runningHolders.clear();
+    }
+
+    // Row 0 counts from 31000 ms, row 1 from 32000 ms, and every later row from 33000 ms.
+    private long getDuration(int position) {
         long times;
-        // Row 0 counts from 31000 ms, row 1 from 32000 ms, and every later row from 33000 ms.
         if(position == 0){
             times = 31000;
         }else if(position == 1){
@@ -51,31 +130,30 @@
         }else {
             times =33000;
         }
-        // A recycled holder stops the timer of the row it showed before. A new timer is started on
-        // every bind. It ticks every 10 ms, but the text only changes with each whole second.
+        return times;
+    }
+
+    // The end time is fixed on the first bind of a position and reused by every later bind.
+    private long getEndTime(int position) {
+        Long endTime = endTimes.get(position);
+        if (endTime == null) {
+            endTime = SystemClock.elapsedRealtime() + getDuration(position);
+            endTimes.put(position, endTime);
+        }
+        return endTime;
+    }
+
+    private void showFinished(MyViewHolder holder) {
+        holder.itemAboutStartTv.setText("已结束");
+        holder.itemAboutTime.setText(formatLongToTimeStr(0L));
+    }
+
+    private void stopTimer(MyViewHolder holder) {
         if (holder.timer != null) {
             holder.timer.cancel();
-        }
-        holder.timer = new CountDownTimer(times, 10) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the milliseconds, so 30999 ms becomes 30 and shows as
-                // "0时0分30秒".
-                holder.itemAboutTime.setText(formatLongToTimeStr(millisUntilFinished/1000));
-            }
-
-            // Nothing happens at the end, so the row keeps the text written by the last tick.
-            @Override
-            public void onFinish() {
-            }
-        };
-        holder.timer.start();
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list gives zero rows and no timers.
-        return data != null ? data.size() : 0;
+            holder.timer = null;
+        }
+        runningHolders.remove(holder);
     }
 
 
@@ -121,8 +199,8 @@
         @BindView(R.id.item_about_but)
         TextView itemAboutBut;
         /**
-         * Holds the running timer of this holder so the next bind can cancel it before starting a
-         * new one.
+         * Holds the running timer of this holder, or null when none runs, so a rebind, recycling
+         * or detaching can cancel it.
          */
         CountDownTimer timer;
 
